When no message is supplied, the fingerprint enrollment status falls back to its built-in instructions, which ask the user to place a finger on the sensor three times. Those instructions are drawn in the theme's error color, exactly like a message passed by the caller, so a user who has done nothing wrong sees what looks like a failure. Show the built-in instructions in the ordinary text color of the surrounding content. A message from the caller must stay in the error color. Wording, bold phrases, size, alignment and spinner must stay as they are.

For kind 0, the whole text is assembled inside one withStyle block whose SpanStyle carries MaterialTheme.colors.error. The decision between the caller's message and the built-in instructions is made inside that block. The color is therefore fixed before the code knows which of the two texts it is going to show, and both come out in the error color. The comment above the block even says that the color wraps both branches.

That is wrong for the null case. A null value means that the caller has nothing specific to report, and the text then only explains what to do: put a finger on the sensor 3 times until the name appears. Drawing this in the error color tells the user that something has failed. It also weakens the real messages, because a change from instructions to a caller's message brings no change of color. The user has to read the words to notice the difference.

The color has to depend on the same condition as the wording, namely whether message is null. I therefore move the cast of value out of the builder to just before it, so that message is available both to the builder and to the Text call. The builder then only chooses the words and the bold spans. The Text call receives MaterialTheme.colors.error when message is non-null and Color.Unspecified otherwise.

A smaller alternative is to keep the color span and wrap it around append(message) alone. That would give the right colors too. I prefer the color parameter because the color always covers the entire text, whereas a span is meant for a part of it. After the change, the only spans left are the two bold ones, which really do cover parts. The price is one new import, androidx.compose.ui.graphics.Color.

I choose Color.Unspecified over a fixed theme color such as onSurface because the status can sit in any composable slot. With an unspecified color, Material's Text uses the color of its style if there is one, and otherwise the local content color with the local content alpha. The style here is LocalTextStyle.current with only fontSize replaced, so a color set by the surroundings still gets through. Picking onSurface myself would look wrong on a surface that uses a different content color.

Take kind 0 with a null value and showProgress true. Under the present lines, the full sentence from "Coloque un dedo sobre el sensor " to "nombre en la pantalla" is in the error color, including the bold "3 veces " and the bold name phrase, with the spinner below. Under the new lines, the same sentence has the same bold parts and the same spinner, but all of it takes the ordinary content color. The bold spans set only fontWeight, so they inherit whatever color the Text has and need no change of their own.

Now take kind 0 with the value "Huella no reconocida" and showProgress false. Today the builder appends it inside the error span. Afterwards it is appended without a span, and the Text itself is given the error color, so it looks the same on screen. An empty string is still a non-null message: it selects the message branch before and after, and it does not bring up the instructions. A non-null value that is not a String still throws ClassCastException, because the cast itself is unchanged and still runs on every kind 0 call. It merely runs slightly earlier in that call.

EmployeeScreenLambda builds this content with kind 0, its own message and showProgress false, and that call needs no change. It keeps the error color whenever its message is non-null, and it gets the ordinary color when the message is null, which is the difference we want. The comments do need attention. The file header calls the whole status error-colored, and the class comment says nothing about what null means for the appearance. Both should describe the two cases, and the comment about the color wrapping both branches has to go.

A UI test should compose kind 0 once with null and once with a message, under a theme whose error color clearly differs from its content color. It should read the color from the text layout result's style and not from the spans of the AnnotatedString, since the error color no longer appears there. For null, it should also check that the two bold spans still cover "3 veces " and "nombre en la pantalla". Running the null case inside a provider that sets a distinctive local content color would pin down that the instructions follow their surroundings. Any existing test that looks for an error-colored span would have to be adapted, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Draws the fingerprint enrollment status for kind 0. That status is a centered, error-colored
- * message, either the caller's text or built-in instructions, with an optional spinner below it.
+ * Draws the fingerprint enrollment status for kind 0. That status is a centered text with an
+ * optional spinner below it. The text is either the caller's message, in the error color, or
+ * built-in instructions, in the ordinary text color of the surrounding content.
  * FingerprintStatusContent is a composable function value, so callers build it with kind, value
  * and showProgress and place it in any @Composable () -> Unit slot. Every other kind draws
  * nothing.
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -29,7 +31,9 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * value and showProgress are read only by kind 0, where value is cast to a nullable String.
+ * value and showProgress are read only by kind 0, where value is cast to a nullable String. A
+ * non-null value is shown as an error message; null shows the built-in instructions, which are
+ * not an error and are not colored as one.
  */
 class FingerprintStatusContent(
     val kind: Int,
@@ -41,28 +45,24 @@
     override fun invoke() {
         when (kind) {
             0 -> {
+                // Decides both the wording and the color. Throws ClassCastException if value is
+                // non-null and not a String; null selects the default instructions.
+                val message = value as String?
                 // Either the given message or the default enrollment instructions
                 val text = buildAnnotatedString {
-                    // The error color wraps both branches, so the bold spans inside the default
-                    // text keep the error color too.
-                    withStyle(SpanStyle(color = MaterialTheme.colors.error)) {
-                        // Throws ClassCastException if value is non-null and not a String; null
-                        // selects the default instructions.
-                        val message = value as String?
-                        if (message != null) {
-                            append(message)
-                        } else {
-                            // The default text asks the user to place a finger on the sensor three
-                            // times until their name appears, with the count and the name phrase
-                            // in bold.
-                            append("Coloque un dedo sobre el sensor ")
-                            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                                append("3 veces ")
-                            }
-                            append("hasta que aparezca su ")
-                            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                                append("nombre en la pantalla")
-                            }
+                    if (message != null) {
+                        append(message)
+                    } else {
+                        // The default text asks the user to place a finger on the sensor three
+                        // times until their name appears, with the count and the name phrase
+                        // in bold.
+                        append("Coloque un dedo sobre el sensor ")
+                        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                            append("3 veces ")
+                        }
+                        append("hasta que aparezca su ")
+                        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                            append("nombre en la pantalla")
                         }
                     }
                 }
@@ -70,6 +70,9 @@
                     Text(
                         text = text,
                         modifier = Modifier.padding(24.dp),
+                        // Only a caller's message is an error. Color.Unspecified leaves the
+                        // instructions in the text color that the surrounding content sets.
+                        color = if (message != null) MaterialTheme.colors.error else Color.Unspecified,
                         textAlign = TextAlign.Center,
                         style = LocalTextStyle.current.copy(fontSize = 18.sp)
                     )
